Once the portal returns a phone number, the client keeps it as the stored login for good. Nothing ever removes it, so the login report keeps sending it even after the user has signed out. The cookie handed to the portal's pages also cannot be taken back. The app needs a way to forget the stored login and to withdraw a cookie it has set, so that signing out really ends the login.

Today the stored login can only grow. Init writes the phone and the IMSI into the login_info preferences whenever an answer that Init gets through to its end carries a non-empty phone. reportLogin reads the phone back from those preferences and starts a request whenever it is non-empty. Nothing in the class removes either key. The cookie side works the same way: setCookie writes name=value with path=/ to every entry of COOKIE_SITES, and there is no counterpart. The start-up code puts the phone into a cookie this way, so the portal's web pages also keep seeing the old login. A sign-out in the app therefore has nothing to call, and the next launch reports the old phone again.

I want two small counterparts, both in the same style as what they undo. The first is an instance method that removes "phone" and "imsi" from login_info and also clears UserInfo.phone_num. It has to be an instance method because it needs mContext. The second is a static helper next to setCookie. It loops over the same COOKIE_SITES and overwrites the cookie with an empty value, path=/ and an expiry date in 1970, so CookieManager drops it. I could store an empty string for the phone instead of removing the key. reportLogin's length check would treat that the same way, but removing both keys leaves the preferences exactly as they were before the first login and also drops the stale IMSI. I don't want a "logged out" flag that Init has to consult either. It would touch the Init protocol handling for no gain, because an absent phone already means "nothing to report".

Here is an example. The stored phone is "1234" and the user signs out. Under the present code, reportLogin reads "1234" and sends phone=1234 with the IMEI and version to LOGIN_URL. Under the new code, the sign-out calls the new method first. getString("phone", "") then returns "", reportLogin returns at once, and no thread is started. For the cookie, the start-up code set "hscq_portal_iphone_name=1234" on each of the three sites. Calling the new helper with that name replaces each entry with an expired empty one, so none of those sites gets the cookie any more.

The cookie helper takes any name rather than one fixed login cookie, because this class does not know which names its callers use. The method that forgets the login deliberately does not tell the portal anything. It only clears local state, and its comment says so. A later Init whose answer carries a phone stores it again, which matches the existing comment there. apply() writes to disk asynchronously, but the in-memory preferences change at once, so a reportLogin right afterwards already sees no phone. No existing caller changes: setCookie, reportLogin and Init keep their behaviour.

A test should check three things. After an Init that stored a phone, the new method leaves login_info without "phone" and "imsi" and leaves UserInfo.phone_num empty. reportLogin then makes no request. After the cookie helper runs, CookieManager.getCookie for each COOKIE_SITES entry no longer contains the name.

@@ -84,6 +84,16 @@
 	public static void setCookie(String name, String value) {
 		for (String site : COOKIE_SITES) {
 			CookieManager.getInstance().setCookie(site, name + "=" + value + "; path=/");
+		}
+	}
+
+	/**
+	 * Takes a cookie given by setCookie back off every site in COOKIE_SITES, by overwriting it with
+	 * an empty value that has already expired.
+	 */
+	public static void removeCookie(String name) {
+		for (String site : COOKIE_SITES) {
+			CookieManager.getInstance().setCookie(site, name + "=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT");
 		}
 	}
 
@@ -221,6 +231,15 @@
 		}.start();
 	}
 
+	/**
+	 * Forgets the login that Init stored, so reportLogin sends nothing until a later Init returns a
+	 * phone again. The phone in UserInfo is cleared too; the portal itself is not told.
+	 */
+	public void forgetLogin() {
+		mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().remove("phone").remove("imsi").apply();
+		UserInfo.phone_num = "";
+	}
+
 	public Column getColumnByName(String name) {
 		return mDbUtil.queryColumnByName(name);
 	}
